When one InputDialog instance is shown more than once, settings from an earlier call leak into later ones. After a call with a length limit, a call without one still cuts the text off, although the title shows no counter. After a number-only call, later calls still accept digits only, and an old hint stays when the next call passes none. Each show call should depend on its own arguments alone. A hint, limit or number-only setting that a call leaves out should mean whatever the dialog's layout defines. A single show call should behave as it does today.

The problem lies in how show configures etInput. It changes three properties of the view: inputType, hint and filters. Each one is written only when the matching argument asks for something. With onlyNumber false, with a null or blank hint, or with maxLength at zero or less, the present code leaves the property alone. That is correct on a freshly inflated view, but the view comes from contentView, which probably lives as long as the dialog does. On a second call, leaving the property alone therefore means keeping whatever the previous call set.

The length limit is the worst case, because the user cannot see it. Suppose a caller runs show with title "Name" and maxLength 5, and later runs show with title "Address" and no limit. The first call installs LengthFilter(5) and sets the title to "Name(0/5)". The second call takes the else branch, which only assigns the plain title. The dialog now reads "Address", with no counter, while LengthFilter(5) is still active. Pasting "Main Street" into it leaves "Main ", and nothing on the screen explains why. With the new else branch the layout's own filters are put back, so the full "Main Street" stays, provided the layout itself sets no limit.

The input type behaves the same way. A call with onlyNumber set to true assigns TYPE_CLASS_NUMBER, and no line ever assigns anything else. A later call that asks for a name therefore still opens as a number field and refuses letters. The hint is milder but misleading: a call with the hint "Port" followed by a call without a hint shows "Port" above an unrelated question. All three have one cause, so I want to treat them together instead of patching only the filter.

The next question is what an omitted argument should mean. I could hard-code neutral values: TYPE_CLASS_TEXT, a null hint and an empty filter array. That would change the very first call, though, because today a first call without arguments shows whatever dialog_input declares. If that layout has its own hint or input type, hard-coded values would wipe it out. The right fallback is the state that the layout gave the view, so I need to remember that state before show touches anything.

I store it in layoutInputType, layoutHint and layoutFilters, filled by a small private function, saveLayoutState, which show calls just before its first change to etInput. A flag, layoutStateSaved, makes only the first call count. Without the flag, the second call would record the number type or the LengthFilter of the first call as if it came from the layout, and the leak would return in another form.

Reading these values in initView looks more natural, but I avoid it. The method is an override that the base class calls, and it may well run during the base constructor. In that case the property initializers of InputDialog would run afterwards and could overwrite what initView had stored. Doing the work in show avoids that question, because the instance is fully constructed by then, and show already reads contentView before it calls super.show. Another option is to inflate a new view for every call, but that reaches into BaseDialog and is far more than this problem needs.

For the input type, I restore the layout value only when the current one differs from it. Assigning inputType also replaces the key listener of an EditText, so a needless assignment on the first call could alter a field that the layout configures in detail. With the comparison, a first call with onlyNumber false does not touch the type at all. There is one limit: if the layout declares android:digits or a maximum line count, switching to numbers and back does not bring those back. I still have to check dialog_input for that, but the switch to the number type already discards them today.

Order matters slightly. The input type is settled before setText(""), as it is now, and the filters are settled after it. An old LengthFilter that is still present while the text is cleared does no harm, since it has nothing to cut from an empty string. The hint becomes a single assignment that picks either the argument or layoutHint, and layoutHint is nullable because a layout need not define a hint.

Saving the filters by reference is enough. Assigning filters on the view swaps the array instead of writing into the old one, so layoutFilters keeps its contents after a call with a limit. A call with a limit still replaces the layout's filters with just the LengthFilter, exactly as before.

For callers, a dialog that is shown once looks the same as today. The visible difference appears only on reuse, and the signature of show does not change. A caller that sets onlyNumber or a hint once and relies on it carrying over would notice, but that seems unlikely, since those parameters belong to show and have defaults of their own. The comment on maxLength also needs rewording, because zero or less now explicitly means the filters of the layout, and a description on show should state what each omitted argument gives.

A test should use one instance and call show twice. After maxLength 5 and then no limit, the filters should equal those of the fresh view, and an eleven-character text should survive. After onlyNumber true and then false, inputType should match its initial value. After the hint "Port" and then null or a blank string, the layout hint should be back. A third call with a limit again should show "(0/5)" after the title and cut at five characters, which proves that restoring does not block later settings.

@@ -3,6 +3,10 @@
  * text, or null on cancel, to a caller-supplied callback. show stores the callback, title and
  * length limit in fields, then sets up the input and opens the dialog. The listeners set in
  * initView read those fields when they fire, so each show call changes what they report.
+ *
+ * One dialog can be shown many times with the same views. The first show call therefore keeps the
+ * input type, hint and filters that come from the layout, and every call falls back to them for the
+ * arguments it leaves out.
  */
 package com.obvavex.base.dialog
 
@@ -22,9 +26,22 @@
     private var callback: Callback<String>? = null
     private var title = ""
     /**
-     * Zero or less means no length filter and no counter in the title.
+     * Zero or less means no counter in the title and no filter beyond those of the layout.
      */
     private var maxLength = 0
+
+    /**
+     * False until the first show call has stored the three layout values below.
+     */
+    private var layoutStateSaved = false
+
+    /**
+     * What the layout gives etInput. show falls back to these values when a call leaves the
+     * matching argument out, so that nothing from an earlier call stays on the view.
+     */
+    private var layoutInputType = InputType.TYPE_CLASS_TEXT
+    private var layoutHint: CharSequence? = null
+    private var layoutFilters: Array<InputFilter> = emptyArray()
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_input
@@ -66,6 +83,14 @@
         }
     }
 
+    /**
+     * Opens the dialog with an empty input. The same dialog may be shown many times, and each call
+     * is set up from its own arguments alone.
+     *
+     * @param hint null or blank shows the hint of the layout
+     * @param maxLength zero or less keeps the filters of the layout and shows no counter
+     * @param onlyNumber false keeps the input type of the layout
+     */
     fun show(
         title: String,
         hint: String? = null,
@@ -80,22 +105,40 @@
         this.maxLength = maxLength
         val tvTitle = contentView.findViewById<TextView>(R.id.tvDialogTitle)
         val etInput = contentView.findViewById<EditText>(R.id.etInput)
+        saveLayoutState(etInput)
         if (onlyNumber) {
             etInput.inputType = InputType.TYPE_CLASS_NUMBER
+        } else if (etInput.inputType != layoutInputType) {
+            // An earlier call with onlyNumber left the number type on the view.
+            etInput.inputType = layoutInputType
         }
         etInput.setText("")
-        if (!hint.isNullOrBlank()) {
-            etInput.hint = hint
-        }
+        etInput.hint = if (hint.isNullOrBlank()) layoutHint else hint
         if (maxLength > 0) {
             // For example, title "Name" with maxLength 20 starts as "Name(0/20)", and the filter
             // stops input at 20 characters, so the counter tops out at "Name(20/20)".
             etInput.filters = arrayOf(InputFilter.LengthFilter(maxLength))
             tvTitle.text = "$title(0/$maxLength)"
         } else {
+            // A call without a limit must not inherit the LengthFilter of an earlier call.
+            etInput.filters = layoutFilters
             tvTitle.text = title
         }
         super.show()
         activity.showKeyboard(etInput)
     }
+
+    /**
+     * Stores the input type, hint and filters that the layout gave etInput. Only the first call
+     * stores them, because later the view may already carry what an earlier show call set.
+     */
+    private fun saveLayoutState(etInput: EditText) {
+        if (layoutStateSaved) {
+            return
+        }
+        layoutInputType = etInput.inputType
+        layoutHint = etInput.hint
+        layoutFilters = etInput.filters
+        layoutStateSaved = true
+    }
 }
